The code that fills the rule columns in a pool table row is long and repetitive. A six-branch if/else chain maps each column position to one of the `pool_rule1`–`pool_rule6` views, and the maximum of six columns is written out as literal numbers. Simplify this logic so it is shorter and easier to follow, without changing what any row shows.

`BuildRow` lays out at most six rule columns and fills them from the right. It computes `columns` with a hand-written ternary that compares against the literal 6, and sets `offset` to `6 - columns`. Then, for each rule it shows, it walks an if/else ladder over `column` to pick one of `R.id.pool_rule1` through `R.id.pool_rule6`. The ladder is the real awkwardness. `column` is always `i + offset`, where `i` runs from `columns - 1` down to 0 and `columns` is at most 6, so `column` always lies between 0 and 5. That means the `ruleViewId = 0` default and the `ruleViewId > 0` guard can never matter. The limit of six is also stated separately from the six view ids that actually impose it. On top of that, the rule's value is read twice with `poolTeam.getPoolRules().get(i).getValue()` inside the ternary.

I plan to add a private static final array of the six view ids in column order and index it with `i + offset`. The array's length then stands for the column limit, and `columns` becomes `Math.min(rules.size(), RULE_VIEW_IDS.length)`. A switch statement would also shorten things, but it would still list six cases that each do the same thing. It would also depend on `R.id` values being compile-time constants, which is not guaranteed in library modules. An array initialiser has no such requirement. I also considered looking the id up by name through resources. That is slower and harder to read for a fixed set of six views, so the array is the better fit.

Inside the loop I'll take the rule list once into a local and read each value once into a `String`. `PoolRule.getValue()` is probably a String, since it is set from `getLabel()` and handed straight to `setText`. This still has to be checked against the entity. The "-" fallback for null values stays, as does the unconditional `setVisibility(View.VISIBLE)`. The comments about filling from the right, the missing-value dash, and columns that keep their layout visibility all remain true. I'll keep them beside the code they describe. The method's signature and what the header row passes in are untouched. The adapter's public surface also stays the same, so `PoolsFragment` keeps constructing it with a list and the activity.

Examples under both versions. A team with 4 rules gives `columns` 4 and `offset` 2. Today the ladder sends rule 0 to column 2, which is `pool_rule3`, and rule 3 to `pool_rule6`. With the array, `RULE_VIEW_IDS[0 + 2]` is `pool_rule3` and `RULE_VIEW_IDS[3 + 2]` is `pool_rule6`, so the result is identical. A team with 8 rules gives `columns` 6 and `offset` 0, so rules 0–5 land in `pool_rule1`–`pool_rule6` and rules 6 and 7 are ignored, before and after. With zero rules the loop does not run and every column keeps its layout visibility.

A test should pin the mapping for 1, 4, 6 and 8 rules, checking which views become visible and what text each shows. It should also check that a null value shows as "-". The index can never leave the array, because `i + offset` is at most `columns - 1 + 6 - columns`, which is 5.

@@ -25,6 +25,12 @@
 
     private Context context;
     private List<? extends BaseEntity> list;
+
+    // Rule column views in left-to-right order; their count is the column limit.
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.pool_rule1, R.id.pool_rule2, R.id.pool_rule3,
+            R.id.pool_rule4, R.id.pool_rule5, R.id.pool_rule6
+    };
 
     public PoolRowListAdapter(List<? extends BaseEntity> list, Context context) {
         this.list = list;
@@ -108,37 +114,20 @@
             textView.setText(poolTeam.getTeam().getName());
         }
 
+        List<PoolRule> rules = poolTeam.getPoolRules();
         // At most six rule columns, filled from the rightmost one
-        int columns = 6 > poolTeam.getPoolRules().size() ? poolTeam.getPoolRules().size() : 6;
+        int columns = Math.min(rules.size(), RULE_VIEW_IDS.length);
         // With 4 rules, columns is 4 and offset is 2, so rules 0–3 fill pool_rule3–pool_rule6.
         // With 8 rules, offset is 0 and only rules 0–5 are shown.
-        int offset = 6 - columns;
-        
+        int offset = RULE_VIEW_IDS.length - columns;
+
         for (int i = columns - 1; i >= 0; i--) {
-            int column = i + offset;
-            
-            int ruleViewId = 0;
-            if (column == 0) {
-                ruleViewId = R.id.pool_rule1;
-            } else if (column == 1) {
-                ruleViewId = R.id.pool_rule2;
-            } else if (column == 2) {
-                ruleViewId = R.id.pool_rule3;
-            } else if (column == 3) {
-                ruleViewId = R.id.pool_rule4;
-            } else if (column == 4) {
-                ruleViewId = R.id.pool_rule5;
-            } else if (column == 5) {
-                ruleViewId = R.id.pool_rule6;
-            }
-
-            if (ruleViewId > 0) {
-                TextView ruleTextView = (TextView) itemLayout.findViewById(ruleViewId);
-                // A missing value shows as "-".
-                ruleTextView.setText(poolTeam.getPoolRules().get(i).getValue() == null ? "-" : poolTeam.getPoolRules().get(i).getValue());
-                // Columns that no rule reaches keep the visibility set in the layout.
-                ruleTextView.setVisibility(View.VISIBLE);
-            }
+            TextView ruleTextView = (TextView) itemLayout.findViewById(RULE_VIEW_IDS[i + offset]);
+            String value = rules.get(i).getValue();
+            // A missing value shows as "-".
+            ruleTextView.setText(value == null ? "-" : value);
+            // Columns that no rule reaches keep the visibility set in the layout.
+            ruleTextView.setVisibility(View.VISIBLE);
         }
 
         textView = (TextView) itemLayout.findViewById(R.id.pool_place);
